The prefix bottom sheet can outlive the moment it was opened for. If the OTP screen opens while the sheet is still up, the sheet stays on top of it and offers prefixes for a number that has already been submitted. If the prefix list is requested again while a sheet is open, a second sheet lands on the first and the user has to dismiss both. We want an open prefix sheet to go away when the flow moves on to the OTP screen, and a new request to replace the open sheet.

The ShowPrefixList branch builds a fresh PrefixesListBottomSheet every time and shows it on fragment.parentFragmentManager with the tag "prefixBottomSheet". Nothing in that branch checks whether a sheet with that tag is already there. The OpenInsertOtpPage branch goes straight to findNavController().navigate and does not consider the sheet either. So the observer knows how to open the sheet, but it never closes one, and the cause of both symptoms is that missing half.

The OTP case follows from where the sheet lives. It is attached to the parent fragment manager, not to the number fragment itself, and it has its own dialog window. Replacing the number screen with the OTP screen therefore does not take the sheet along. For this to happen, the sheet has to be opened while the phone number is still being submitted, which is probably possible on a slow connection. I still have to check whether the screen blocks the prefix field during that time, but the observer should not depend on it.

I add a small private function, closePrefixSheet, that looks up the sheet by its tag on the same parent fragment manager and dismisses it if it is a PrefixesListBottomSheet. Both branches call it first: one before navigating, the other before building the new sheet. I considered ignoring a second request while a sheet is open, which would avoid swapping one sheet for another. However, each effect carries its own prefix list and selected prefix, and ignoring the later one could leave outdated content on screen. Replacing the sheet means that the latest request wins, and it lets both branches share one function. The finishing effects mentioned in the header comment stay as they are, because finishing probably closes the host and the sheet with it.

Take two ShowPrefixList effects in a row, both with "+39" selected, the second arriving once the first sheet is up. Under the present lines the second show call adds another sheet with the same tag, so two are open and the user dismisses one only to find the other. Under the new lines the first sheet is dismissed, and only the second remains. Now take a ShowPrefixList followed by an OpenInsertOtpPage. Today the navigation runs and the sheet stays in front of the OTP screen. With the change the sheet is dismissed first, and the OTP screen is left uncovered. When no sheet is open, the lookup returns null and both branches do what they do now.

I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the fragment manager has already saved its state, and the OTP branch should not gain a new way to fail just because it tidies up first. The observer probably only runs while the screen is started, so this is a precaution. One narrow gap remains: show commits asynchronously, so a second effect handled before the first transaction has run would not find the first sheet. Forcing pending transactions would close that gap, but it throws when the manager is already executing transactions, which is a worse outcome than a rare extra sheet.

The tag is now needed for both showing and finding the sheet, so it moves into a constant with the same value. Anything else that looks the sheet up by "prefixBottomSheet" keeps working. The read of fragment.prefixProvider stays ahead of everything else in its branch, since the factory must be injected before a sheet is shown. InsertNumberFragment creates the observer with SideEffectObserver(this), and the constructor does not change.

A test should send two ShowPrefixList effects, execute pending transactions after each, and assert that exactly one sheet with the tag is left and that it carries the second effect's selected prefix. A second test should open the sheet, send OpenInsertOtpPage, and assert that the sheet is gone and the navigation took place. A third should send OpenInsertOtpPage with no sheet open, to pin down that the lookup is harmless then.

@@ -2,7 +2,8 @@
  * Carries out the model's one-shot side effects on the fragment. Each value is consumed once and
  * mapped to one action: navigating to the OTP screen with the challenge, prefix, number and
  * authentication source; finishing with a network error or an Abandoned result; or showing the
- * prefix bottom sheet.
+ * prefix bottom sheet. A prefix bottom sheet that is still open is closed before a new one is shown
+ * and before the OTP screen is opened, so that it neither piles up nor covers that screen.
  */
 package it.subito.phoneverificationwidget.impl.phonenumber
 
@@ -22,6 +23,9 @@
 
         when (effect) {
             is InsertNumberEffect.OpenInsertOtpPage -> {
+                // The sheet lives on the parent fragment manager, so navigating away does not
+                // remove it
+                closePrefixSheet()
                 fragment.findNavController().navigate(
                     ActionInsertNumberToOtp(effect.challenge, effect.prefix, effect.phoneNumber, effect.authenticationSource)
                 )
@@ -42,10 +46,12 @@
             is InsertNumberEffect.ShowPrefixList -> {
                 // The bottom sheet factory must be injected before the sheet is shown
                 fragment.prefixProvider
+                // The latest request wins: its list and selection replace those of an open sheet
+                closePrefixSheet()
                 // The arguments carry the prefix list and the currently selected prefix under
                 // these keys. The list is an ArrayList because the model built it that way for
                 // putParcelableArrayList. The sheet is shown on the parent fragment manager with
-                // the tag "prefixBottomSheet".
+                // PREFIX_SHEET_TAG, which closePrefixSheet uses to find it again.
                 PrefixesListBottomSheet()
                     .apply {
                         arguments = Bundle().apply {
@@ -55,8 +61,22 @@
                         }
 
                     }
-                    .show(fragment.parentFragmentManager, "prefixBottomSheet")
+                    .show(fragment.parentFragmentManager, PREFIX_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * Closes the prefix bottom sheet if one is open, and does nothing otherwise. State loss is
+     * allowed so that closing the sheet never prevents the side effect that follows it.
+     */
+    private fun closePrefixSheet() {
+        val openSheet = fragment.parentFragmentManager.findFragmentByTag(PREFIX_SHEET_TAG)
+        (openSheet as? PrefixesListBottomSheet)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Identifies the prefix bottom sheet on the parent fragment manager
+        const val PREFIX_SHEET_TAG = "prefixBottomSheet"
+    }
 }
